On the fare screen, pressing the keyboard's done or Enter key in the destination field does nothing. Users must close the keyboard and find the calculate button. That key should request the fare with the same checks and messages as the button.

Right now the only way to start a fare lookup is onClick_BtnTarifarioCalcular, which the calculate button probably calls through the layout. onCreate binds txtTarifarioOrigen, txtTarifarioDestino and txtTarifarioMonto, but gives the destination field no keyboard behaviour. The destination is the last thing the user types. After typing it, the soft keyboard's action key and a hardware Enter key do nothing useful, so the user has to dismiss the keyboard to reach the button.

I will give txtTarifarioDestino an editor action listener that calls onClick_BtnTarifarioCalcular directly. That method ignores its View argument and reads both fields by id. Calling it means the HTML stripping, the destination-first emptiness checks, the progress dialog and the worker thread all stay in one place and are not copied. I also set the field's IME option to done so the soft keyboard shows a finishing key. I considered computing the fare automatically as the text changes, but that would send a network request on every keystroke and pop the progress dialog while the user is still typing. I am not wiring the origin field, because pressing its action key should move the user on to the destination, not submit a half-filled form.

A hardware Enter key reaches the listener with a null-free KeyEvent, once for the down action and once for the up action. Only the down action starts a request. Both are consumed so neither inserts a line break or triggers a second lookup. Any other action id or key falls through with false, so default handling is kept. The T004 branch calls setText on the fields, and that does not fire editor actions, so a reply cannot loop back into another request. A test should check that the done action with both fields filled starts exactly one request, and that a down plus up Enter pair also starts exactly one.

For example, take origin empty and destination "Plaza". Today, pressing done does nothing visible. With the listener, it shows "No ha ingresado el origen" exactly as the button would. With origin "Av. Lima 1" and destination "Plaza", done now shows the "Cargando..." dialog and posts CalcularTarifario, the same as tapping the button.

@@ -25,8 +25,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -169,6 +171,28 @@
         txtTarifarioDestino = (EditText) findViewById(R.id.CmpTarifarioDestino);
         txtTarifarioOrigen = (EditText) findViewById(R.id.CmpProveedoresNombre);
         txtTarifarioMonto = (TextView) findViewById(R.id.CmpTarifarioMonto);
+
+        // The keyboard action on the destination field runs the same calculation as the button,
+        // so the fare can be requested without leaving the keyboard.
+        txtTarifarioDestino.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTarifarioDestino.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick_BtnTarifarioCalcular(v);
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; only the down event
+                // starts the request, and both are consumed so neither inserts a line break.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick_BtnTarifarioCalcular(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // True means permission is already granted or the device is below API 23. Otherwise the
         // system prompt is shown and MtdObtenerCoordenadas runs later from
